When this preview screen is recreated, for example after a configuration change or after the system kills the process in the background, the looping stock video starts again from the beginning. Anyone partway through judging a clip loses their place. The preview should carry on from the position it had reached when the screen was torn down, and should still start from zero on a normal first open.

Right now onCreate only reads the "bundle" extra from the launching intent and ignores savedInstanceState apart from passing it to super.onCreate. setExoPlayer always builds a fresh player, prepares the media source, leaves it paused with setPlayWhenReady(false) and sets REPEAT_MODE_ONE, with nothing that moves the playhead. The activity also has no onSaveInstanceState. Any recreation therefore builds a player that begins at 0 ms, whatever the user had already watched. Since the screen is meant for judging a clip before downloading it, that jump back is an awkward gap.

I want to save the player's current position in onSaveInstanceState and restore it into a long field at the very start of onCreate, before setExoPlayer runs. The position is then applied with seekTo just after the player is prepared and configured. A seek issued before the progressive source is ready is simply carried out once it loads, so it is enough to place it next to setRepeatMode. I am not choosing to seek from a player callback such as onTracksChanged. That callback already does the work of revealing the player through the playbackState flag, and seeking there would fire on every track change rather than once. Keeping the seek in setExoPlayer also means a local saved copy and a streamed rendition are handled the same way.

The restored value is used only once. setExoPlayer resets it to 0 after seeking, so a later tap on the error view rebuilds a player that starts from the beginning as it does today. If setExoPlayer throws before reaching the seek, or finds no playable URL, the value is still there for the next attempt. A stored value of 0, and the case where there is no saved state at all, both skip the seek, so a first open behaves exactly as before. I clamp the saved value with Math.max(0, ...) so a negative position can never reach seekTo. onSaveInstanceState writes nothing when exoPlayer is null, which covers the case where no player was built because stockData or its large rendition was missing. Pause and resume do not change: the player is still left paused in setExoPlayer, and onResume still decides whether to play based on downloadStarted.

Here is an example. The user is 7.5 seconds into the clip and the activity is recreated. Today the new player starts at 0. With the change, outState holds 7500 under "playback_position", onCreate restores 7500, setExoPlayer seeks to 7500 and clears the field, and onResume resumes playback from there. In a second example the screen is opened fresh from the stock list. savedInstanceState is null, the field stays 0, and no seek happens.

A test should recreate the activity after the player has advanced and check that the new player's currentPosition is near the saved value. It should also check that a fresh launch starts at 0, and that an error-view retry after a restore does not jump back to the old position.

@@ -156,10 +156,19 @@
     public int orientation = 1;
     public StorageHelper storageHelper;
     public Snackbar snackbar;
+    /**
+     * Position in milliseconds to seek to when the next player is built. It is restored from the
+     * saved instance state and cleared once setExoPlayer has applied it.
+     */
+    public long resumePositionMs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues the preview from where it was, instead of starting over.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong("playback_position", 0);
+        }
         setContentView(LayoutIds.ob_stock_vid_activity_preview);
         // The caller is expected to put a Bundle under "bundle". Without it, the screen shows only
         // its static views.
@@ -804,6 +813,12 @@
                     exoPlayer.setPlayWhenReady(false);
                     // REPEAT_MODE_ONE loops the single video endlessly.
                     exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
+                    // A position restored after the activity was recreated is applied once. Later
+                    // retries from the error view start from the beginning as before.
+                    if (resumePositionMs > 0) {
+                        exoPlayer.seekTo(resumePositionMs);
+                        resumePositionMs = 0;
+                    }
                 }
             } else {
                 Log.i(TAG, "setExoPlayer: URL null");
@@ -813,4 +828,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current position is kept so that a recreated screen resumes the preview from it.
+        if (exoPlayer != null) {
+            outState.putLong("playback_position", Math.max(0, exoPlayer.getCurrentPosition()));
+        }
+    }
+
 }
